Callers can only set the card expiry date as a ready-made string, even though `getAuthData` expects it as MMyy. Card entry screens usually hold the month and year as numbers, and building the string by hand can easily produce "426" or "042026". Callers should be able to pass the numeric month and year and get a correctly formatted expiry. Out-of-range values should be rejected at once.

Today the expiry date is a plain string field. `setExpiryDate(String)` stores whatever it is given, and `getAuthData` copies it unchanged into the third part of "pan|pin|expiry|cvv2" before Base64-encoding the whole string. The javadoc on `getAuthData` says the expiry is MMyy, and the example in its comment uses "0426". Nothing helps a caller reach that shape. A form that holds month 4 and year 2026 as integers has to pad and truncate them itself. Forgetting the pad gives "426". Forgetting the truncation gives "042026". Either value then goes out inside authData with no complaint from this class.

I want an overload `setExpiryDate(int month, int year)` that does this formatting once, in the class that already defines the MMyy contract. It sits next to the string setter, so both ways of setting the expiry are found together. The string setter stays as it is, because existing callers may already pass correct MMyy strings and must keep working. `getAuthData` does not change at all, since it already reads the field. I also give the string setter a short javadoc naming the MMyy format, so the two setters describe the same thing.

For the year I accept either two digits (0 to 99) or a four-digit year from 2000 to 2099, and keep only the last two digits. Anything else, and any month outside 1 to 12, throws `IllegalArgumentException` with the offending value in the message. Failing at the setter is better than letting a malformed part travel into authData. I limit four-digit years to 2000–2099 because MMyy cannot tell centuries apart; a year such as 1999 or 2126 would silently become a two-digit year that could be read as valid. A year of 2000 formats to "00", which is still a well-formed MMyy value.

The formatting uses `String.format` with `Locale.US`. That needs `java.util.Locale` to be imported. Without a fixed locale, `%02d` follows the device's default locale, and some locales use non-ASCII digits. The field would then no longer hold plain MMyy digits. The existing format call in `getAuthData` only joins strings with `%s`, so it is not affected and I leave it alone.

Examples: `setExpiryDate(4, 2026)` and `setExpiryDate(4, 26)` both store "0426". With pan "4111111111111111", no pin and cvv2 "123", `getAuthData` then encodes "4111111111111111||0426|123", the same as a caller passing "0426" by hand today. `setExpiryDate(12, 2099)` stores "1299". `setExpiryDate(13, 2026)`, `setExpiryDate(0, 26)`, `setExpiryDate(4, 1999)` and `setExpiryDate(4, 100)` each throw and leave the field unchanged. A test should pin down the padding of single-digit months, that two-digit and four-digit years agree, and each rejected boundary: months 0 and 13, and years -1, 100, 1999 and 2100.

@@ -7,6 +7,8 @@
 package com.dalverel.sdk.payment.model;
 
 import android.util.Base64;
+
+import java.util.Locale;
 
 /**
  * The card fields shared by purchases and card validations. The card details travel only inside authData.
@@ -63,8 +65,29 @@
         return expiryDate;
     }
 
+    /**
+     * @param expiryDate the expiry date as MMyy, e.g. "0426"
+     */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Sets the expiry date from its numeric parts, stored as MMyy.
+     *
+     * @param month the expiry month, 1 to 12
+     * @param year  the expiry year, either two digits (26) or four digits from 2000 to 2099 (2026)
+     * @throws IllegalArgumentException if the month or year is out of range
+     */
+    public void setExpiryDate(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiry month must be between 1 and 12: " + month);
+        }
+        if (year < 0 || (year > 99 && year < 2000) || year > 2099) {
+            throw new IllegalArgumentException(
+                    "Expiry year must be two digits or between 2000 and 2099: " + year);
+        }
+        this.expiryDate = String.format(Locale.US, "%02d%02d", month, year % 100);
     }
 
     public String getCvv2() {
